The job manager carries the same JMS send routine twice: the method that queues a job and the method that sends a result to a reply queue differ only in how the destination queue is obtained. The rule that a JMS response needs a non-empty reply queue is also written out separately in submit and in onMessage, and the startup checks repeat one null-test pattern seven times. I want each of these to live in one place, so that a later fix to sending, to the reply rule or to the wiring checks cannot drift between copies. Behaviour, messages and check order stay exactly as they are.

The class has two private senders, sendObjeto and sendRespuesta. Both open a fresh queue connection from trabajosConnectionFactory and create a non-transacted, auto-acknowledge session. Both create a sender, start the connection, wrap the payload in an ObjectMessage after casting it to Serializable, send it and return its JMS message ID. Both turn a JMSException into FrwkInternalRuntimeException and close the connection in a finally block that only logs a close failure. The one real difference is the destination. sendObjeto uses the injected colaTrabajos, while sendRespuesta resolves a queue name with queueSession.createQueue(cola) inside the same session. Everything else is copied line for line, including the null-initialised queueSession and queueSender variables declared outside the try, which the finally block never uses.

That copy is the main awkwardness. Suppose someone later changes how the connection is closed, how errors are wrapped or how the message is built. They have to remember to do it twice, and the comment on sendRespuesta already just says "same sending pattern as sendObjeto", which admits the duplication without removing it.

I will move the body into one private method that takes the payload, an optional Queue and an optional queue name. If the Queue is given it is used as is. Otherwise the name is resolved through createQueue on the session just opened. The resolution has to happen inside the session, because createQueue is a session method, and that is why I pass the name down rather than resolving it in the caller. sendObjeto and sendRespuesta stay as thin wrappers with their current signatures. submit and onMessage keep calling them unchanged, and the two intents stay readable at the call sites. The session and sender become locals inside the try. The finally block only ever touched the connection, and closing the connection still closes its session and sender as before.

I did consider passing a small callback that picks the destination from the session. That would be the more general shape. But it adds an interface for exactly two callers, and the file is written in a plain pre-lambda style throughout. A nullable Queue paired with a name is less elegant, but it is obvious to read, and I document it in the method comment. colaTrabajos is checked non-null at startup, so the job-queue path always takes the first branch. The reply path always passes null for the Queue and a name. For a reply, a null name reaches createQueue(null) exactly as it does today, though onMessage never calls it that way.

The order of operations inside the shared body must match both originals. The old sendObjeto created the sender and then started the connection. The old sendRespuesta created the queue, then the sender, then started the connection. The merged body resolves the destination, creates the sender and then calls start, which is the same sequence for both. The Serializable cast stays where it was, so a non-serializable payload still throws ClassCastException outside the JMSException catch. I keep that comment, and the comment about the provider assigning the message ID on send.

The second duplication is the reply-queue rule. submit rejects a request when getTipoRespuesta equals TIPORESPJMS and the reply queue is null or equal to "". onMessage sends a reply only when the stored type equals TIPORESPJMS and the stored queue is non-null and not equal to "". That second condition is written with odd extra parentheses and tabs, and it calls getColaRespuesta twice. These are the same predicate, negated in one place. I will express "names a reply queue" once, as a small static helper that returns true for a non-null string not equal to "". Both sites then read as the type test combined with that helper: negated in submit, plain in onMessage.

In submit the nested if becomes a single condition joined with a short-circuit and. The type test still comes first, so a request whose type is not "JMS" never has its queue inspected, exactly as now. Take tipoRespuesta "JMS" with colaRespuesta "". Today the outer if is true, the inner test on equals("") is true, and the IllegalArgumentException with the text about informing the reply queue is thrown before sendObjeto runs. With the helper, tieneColaRespuesta("") is false, its negation is true, and the same exception with the same text is thrown at the same point. Take tipoRespuesta "JMS" with colaRespuesta null. Both versions throw, the old one through the == null branch and the new one because the helper returns false for null.

In onMessage, take a stored row with tipoRespuesta "JMS" and colaRespuesta "RESP". Today both ifs pass and sendRespuesta is called with the stored response and "RESP". With the new condition the helper returns true and the call is identical. A row with type "JMS" and an empty queue cannot normally exist, since submit refuses it. Either way, both versions skip the send and go straight to the notification. A row whose type is anything other than "JMS" skips the send in both. The notification is still added afterwards regardless, because it sits outside the condition.

The third duplication is afterPropertiesSet. It has seven blocks of the same shape: test a field against null and throw IllegalArgumentException with a fixed message. I will replace them with calls to a private static check that takes the value and the message. The calls stay in the same order: dataSource, trabajosConnectionFactory, colaTrabajos, nomAplicacion, dispatcher, launcher, gestorErrores. When several fields are missing, the first reported is still the datasource. Each message string is carried over character for character, including the one with the escaped \ufffd in the application-name text, so anything matching on these messages sees no change.

The persistencia assignment stays last, after all checks, so the comment saying persistencia is only created after every check passes remains true. The Info log at the start of the method is untouched.

No caller outside the class notices any of this. sendObjeto, sendRespuesta and the new helpers are private. submit, getResultadoTrabajo, onMessage and afterPropertiesSet keep their signatures and results. Tests that obtain the manager from the application context, submit inside a transaction and then read the job back by id will behave exactly as before. No new imports are needed, because the merged sender uses only the JMS types and Serializable that the file already imports.

For tests, I want to pin down the two submit cases with tipoRespuesta "JMS": an empty reply queue and a null reply queue must both still raise IllegalArgumentException, and no row may be inserted. A request with a non-JMS type and no queue must still be accepted. On the processing side, a job submitted with type "JMS" and a named reply queue should end with a message on that queue. A job with any other type should end with only the notification.

A startup test that leaves out, for example, the dispatcher should still fail with the dispatcher message. One that leaves out both the datasource and the dispatcher should report the datasource first, which confirms the order of checks survived.

Finally, the comments need care. The block comment that described sendObjeto's connection handling moves to the shared method and gains a sentence on how the destination is chosen. The createQueue remark about provider-specific names rather than JNDI lookup moves there too. The two wrappers get short comments saying what each sends where. In onMessage, the comment above the send already describes reading the row back for the reply type, queue and user, and it stays accurate.

@@ -145,10 +145,8 @@
 
 		// A JMS response needs a target. For example, tipoRespuesta "JMS" with colaRespuesta "" is
 		// rejected before anything is sent or stored.
-		if (TIPORESPJMS.equals(trabReq.getTipoRespuesta())) {
-			if (trabReq.getColaRespuesta() == null || trabReq.getColaRespuesta().equals("")) {
-				throw new IllegalArgumentException("Servicios asíncronos: en respuestas de tipo JMS es necesario informar la cola de respuesta");
-			}
+		if (TIPORESPJMS.equals(trabReq.getTipoRespuesta()) && !tieneColaRespuesta(trabReq.getColaRespuesta())) {
+			throw new IllegalArgumentException("Servicios asíncronos: en respuestas de tipo JMS es necesario informar la cola de respuesta");
 		}
 
 		// The message is sent first because its JMS message ID becomes the job id under which the
@@ -173,18 +171,33 @@
 	}
 
 	/**
+	 * Sends the job request to the job queue; the returned JMS message ID becomes the job id.
+	 */
+	private String sendObjeto(Object datos) {
+		return enviar(datos, colaTrabajos, null);
+	}
+
+	/**
+	 * Sends a job result to the queue named at run time by the job's stored reply queue.
+	 */
+	private String sendRespuesta(Object datos, String cola) {
+		return enviar(datos, null, cola);
+	}
+
+	/**
 	 * Opens a fresh connection for each call, with a non-transacted, auto-acknowledge session, so
-	 * the send takes effect at once. Closing the connection in finally also closes its session and
+	 * the send takes effect at once. The destination is the given queue or, when it is null, the
+	 * queue named by nombreCola; createQueue resolves a provider-specific queue name rather than
+	 * looking the queue up in JNDI. Closing the connection in finally also closes its session and
 	 * sender, and JMS errors are rethrown as FrwkInternalRuntimeException.
 	 */
-	private String sendObjeto(Object datos) {
+	private String enviar(Object datos, Queue cola, String nombreCola) {
 		QueueConnection queueConnection = null;
-		QueueSession queueSession = null;
-		QueueSender queueSender = null;
 		try {
 			queueConnection = trabajosConnectionFactory.createQueueConnection();
-			queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-			queueSender = queueSession.createSender(colaTrabajos);
+			QueueSession queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
+			Queue destino = (cola != null) ? cola : queueSession.createQueue(nombreCola);
+			QueueSender queueSender = queueSession.createSender(destino);
 			queueConnection.start();
 
 			// The payload must be Serializable, or this cast throws ClassCastException, which the
@@ -207,40 +220,6 @@
 		}
 	}
 
-	/**
-	 * Same sending pattern as sendObjeto, but it targets a queue named at run time by the job's
-	 * stored reply queue.
-	 */
-	private String sendRespuesta(Object datos, String cola) {
-		Queue colaAppRespuesta;
-		QueueConnection queueConnection = null;
-		QueueSession queueSession = null;
-		QueueSender queueSender = null;
-		try {
-			queueConnection = trabajosConnectionFactory.createQueueConnection();
-			queueSession = queueConnection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-			// createQueue resolves a provider-specific queue name rather than looking the queue up
-			// in JNDI.
-			colaAppRespuesta = queueSession.createQueue(cola);
-			queueSender = queueSession.createSender(colaAppRespuesta);
-			queueConnection.start();
-
-			ObjectMessage mensaje = queueSession.createObjectMessage((Serializable)datos);
-			queueSender.send(mensaje);
-			return mensaje.getJMSMessageID();
-		} catch(JMSException e) {
-			throw new FrwkInternalRuntimeException(e);
-		} finally {
-			if(queueConnection != null) {
-				try {
-					queueConnection.close();
-				} catch (JMSException e) {
-					log.error(e);
-				}
-			}
-		}
-	}
-
 	/* (non-Javadoc)
 	 * @see javax.jms.MessageListener#onMessage(javax.jms.Message)
 	 */
@@ -291,9 +270,8 @@
 				// Reads the row back because the reply type, reply queue and user were stored at
 				// submit time and are not in trabajoVal.
 				TrabajoValor trab = persistencia.getResultadoTrabajo(id);
-				if (TIPORESPJMS.equals(trab.getTipoRespuesta()))
-					if (trab.getColaRespuesta() != null && (!trab.getColaRespuesta().equals("")		))
-						sendRespuesta(trab.getRespuesta(), trab.getColaRespuesta());
+				if (TIPORESPJMS.equals(trab.getTipoRespuesta()) && tieneColaRespuesta(trab.getColaRespuesta()))
+					sendRespuesta(trab.getRespuesta(), trab.getColaRespuesta());
 				// The user gets a TrabajoFinalizado notification whose content is the job id,
 				// whether the job ended OK or KO.
 				notificaciones.addNotificacionUsuario(trab.getUsuario(), notif);
@@ -319,36 +297,36 @@
 	public void afterPropertiesSet() {
 		if (log.isInfoEnabled()) log.info("Iniciando el servicio de Trabajos Asincronos");
 
-		if (this.dataSource == null) {
-			throw new IllegalArgumentException("No se ha configurado el datasource de Trabajos Asincronos");
-		}
-
-		if (this.trabajosConnectionFactory == null) {
-			throw new IllegalArgumentException("No se ha configurado el Queue Connection Factory de Trabajos Asincronos");
-		}
-
-		if (this.colaTrabajos == null) {
-			throw new IllegalArgumentException("No se ha configurado la cola Trabajos Asincronos");
-		}
-
-		if (this.nomAplicacion == null) {
-			throw new IllegalArgumentException("No se ha establecido el nombre de la aplicaci\ufffdn en Trabajos Asincronos");
-		}
-
-		if (this.dispatcher == null) {
-			throw new IllegalArgumentException("No se ha establecido el dispatcher en Trabajos Asincronos");
-		}
-
-		if (this.launcher == null) {
-			throw new IllegalArgumentException("No se ha establecido el EJBLauncher en Trabajos Asincronos");
-		}
-
-		if (this.gestorErrores == null) {
-			throw new IllegalArgumentException("No se ha establecido el gestorErrores en Trabajos Asincronos");
-		}
+		comprobarConfigurado(this.dataSource, "No se ha configurado el datasource de Trabajos Asincronos");
+		comprobarConfigurado(this.trabajosConnectionFactory, "No se ha configurado el Queue Connection Factory de Trabajos Asincronos");
+		comprobarConfigurado(this.colaTrabajos, "No se ha configurado la cola Trabajos Asincronos");
+		comprobarConfigurado(this.nomAplicacion, "No se ha establecido el nombre de la aplicaci\ufffdn en Trabajos Asincronos");
+		comprobarConfigurado(this.dispatcher, "No se ha establecido el dispatcher en Trabajos Asincronos");
+		comprobarConfigurado(this.launcher, "No se ha establecido el EJBLauncher en Trabajos Asincronos");
+		comprobarConfigurado(this.gestorErrores, "No se ha establecido el gestorErrores en Trabajos Asincronos");
 
 		// Created only after all checks pass; until then persistencia is null.
 		this.persistencia = new Persistencia(dataSource);
 	}
 
+	/**
+	 * Throws IllegalArgumentException with the given message when a required property is missing.
+	 * @param valor valor inyectado
+	 * @param mensaje mensaje de error
+	 */
+	private static void comprobarConfigurado(Object valor, String mensaje) {
+		if (valor == null) {
+			throw new IllegalArgumentException(mensaje);
+		}
+	}
+
+	/**
+	 * Tells whether a reply queue name is informed, that is, neither null nor empty.
+	 * @param cola nombre de la cola de respuesta
+	 * @return true si la cola está informada
+	 */
+	private static boolean tieneColaRespuesta(String cola) {
+		return cola != null && !cola.equals("");
+	}
+
 }
